The shared helpers for the teacher class-tab, album and chat tests can only check that something happened. They can pop a started screen, build it or find an open dialog. They cannot finish a screen that was started for a result and hand that result back, so the code that runs when a user returns from a picker or member list goes untested. They also cannot assert that a tap started no screen, or that a dialog is closed after its button is pressed. An implicit intent fails with a bare null pointer instead of a readable failure. The helpers should cover these checks.

Today the helper gives the tests three ways to follow a tap. started pops the next entry from the activity shadow's list of started screens with getNextStartedActivityForResult, asserts that it is not null, and compares the class name of the intent's component with the expected screen. next uses started and then builds the screen from the recorded intent. dialogWith walks the shown dialogs from the newest and returns the first one that is still showing and holds the view.

All three check only that something happened. Much of what a teacher does in these screens returns somewhere. A photo is picked, members are chosen, a class is selected, and the result comes back to the screen that asked for it. The helpers pop the entry that startActivityForResult recorded and then drop its request code. A test can build the started screen, but it has no way to make the first screen receive onActivityResult. The branch that handles the returned data, probably where most of the upload and group logic starts, cannot be reached the way a user reaches it.

The opposite checks are missing too. After a tap that should open nothing, such as a cancel or a tap without the required input, a test cannot assert that no screen was started. It could call started and expect a failure, but that consumes an entry when one exists and reads badly. The same holds for dialogs. Tests press ok_btn or affirm_tv_delect inside a dialog found by dialogWith, but nothing confirms that the dialog closed afterwards. dialogWith already skips dismissed dialogs through isShowing, so the information is there. It just cannot be asked in the negative.

There is also a rough edge in started. Its comment admits that an implicit intent has no component and "would fail with a null pointer". A NullPointerException in a test is an error and not a failure. It also says nothing about which intent was started, while every other check in the helper takes care to fail with a readable message.

I add three public helpers and keep every existing one working as before. answer(from, screen, resultCode, data) pops the next started entry exactly as started does and checks its class. It then hands the result back through shadowOf(from).receiveResult with the recorded intent, so from gets onActivityResult with the request code it used itself, just as on a device. nothingStarted(from) asserts that the list of started screens is empty. noDialogWith(id) asserts that no showing dialog holds the view. Two of them, answer and noDialogWith, rest on the same code the existing helpers use, so I move that code into two private helpers. take pops and checks an entry and returns the whole IntentForResult rather than only the intent. shownWith returns the newest showing dialog with the view, or null. started becomes a one-line call to take, and dialogWith turns null from shownWith into the same AssertionError with the same text as today.

The code itself suggests another way. answer could take the built screen, call setResult and finish on it, and read the result from its shadow. That couples two activities and needs the test to build the answering screen even when it only cares about the caller. Many of these pickers probably load lists from the network in onCreate. receiveResult is how Robolectric delivers a result without the second screen, and it looks the request code up from the intent itself. The test never has to repeat a constant that belongs to the screen under test.

answer must refuse an entry that was not started for a result. Activity.startActivity goes through startActivityForResult with a request code of -1, so such entries share the list with real requests. A result delivered to a screen that never asked for one would hide a real bug. So answer asserts that requestCode is at least 0, and the failure names the screen. Entries are still popped in order from the single list, so one tap is matched by exactly one of started, next or answer, and the file comment now says so.

nothingStarted must not consume anything. It uses peekNextStartedActivityForResult, so if it fails, the entry is still there for a later started or next. It passes the pending intent, or null, to assertNull with a message that names the activity. JUnit then prints the offending intent in the failure. For an implicit intent that is more useful than a class name, which such an intent does not have.

For the implicit-intent case, take adds an assertNotNull on the component before reading its class name, with a message that includes the intent. Suppose a tap fires an intent with only an action. Today started fails with a NullPointerException from getComponent().getClassName(). With the new helper it fails with an AssertionError that begins "no component in Intent { act=...". That difference is visible to callers only in a test that is already broken, and I correct the comment that promised the null pointer. For an explicit intent nothing changes. After a tap on from that starts TEACHER-independent screen InputAckMsgActivity, started still returns that same intent, and the equality assertion on the class name is still made, in the same order, without a message.

Take an example of answer. The album screen calls startActivityForResult with request code 3, and a test then calls answer(album, PhotoAndVideoActivity.class, Activity.RESULT_OK, data). Today the test could only call started, which pops the entry and returns the intent, and the album never hears back. With answer the entry is popped, requestCode 3 passes the check, and the album receives onActivityResult(3, RESULT_OK, data). If the album had used plain startActivity, the entry's requestCode is -1, and answer fails with "PhotoAndVideoActivity was not started for a result". For dialogs, after a tap on ok_btn that dismisses its dialog, noDialogWith(R.id.ok_btn) passes, because isShowing is false for the recorded dialog. If the dialog stays open, it fails with "a dialog with the view" followed by the id and "is still shown".

dialogWith keeps the newest-first walk and the isShowing filter, moved into shownWith with its comment, so callers that click inside it get the same dialog as today. next, home and login are untouched. The two new static asserts, assertNull and assertTrue, need imports from org.junit.Assert, a class this helper already imports from. receiveResult and peekNextStartedActivityForResult are on the same ShadowActivity already in use.

The first tests to write against this should do three things. Answer a picker and check that the caller shows the picked item. Call nothingStarted after a tap that must be refused. Call noDialogWith after the confirm button of the delete dialog. Each of them pins down one of the new checks, and the existing tests show that the old paths behave as before.

@@ -1,14 +1,18 @@
 /*
  * Gives the class-tab tests one signed-in teacher and the helpers that reach screens the way a
  * user would. login parses TEACHER and stores it through MyDroid, and home calls it before it
- * builds the teacher home and taps a tab. next and started both pop the next entry from the
+ * builds the teacher home and taps a tab. next, started and answer all pop the next entry from the
  * shadow's list of started screens, so each tap that starts a screen is matched by exactly one of
- * these calls. dialogWith searches the dialogs Robolectric has recorded as shown.
+ * these calls; answer also hands a result back to the screen that asked for it. nothingStarted
+ * checks that the list is empty without popping. dialogWith and noDialogWith search the dialogs
+ * Robolectric has recorded as shown.
  */
 package com.brinevan.ccschool.ui.teacher.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * What the class tab, class album and chat tests share: a signed-in teacher of one school with two
- * classes, the teacher home on one of its tabs, and the ways a test looks at screens as a user would.
+ * classes, the teacher home on one of its tabs, and the ways a test looks at screens as a user would,
+ * including answering a screen that was started for a result and seeing that nothing was opened.
  */
 public final class ClassTab {
 
@@ -78,19 +83,65 @@
      * screens are taken in order from one list, whether started for a result or not.
      */
     public static Intent started(Activity from, Class<?> screen) {
+        return take(from, screen).intent;
+    }
+
+    /**
+     * Answers the screen that a tap on from started for a result, which must be of this class, as
+     * if that screen had set resultCode and data and finished. from then receives onActivityResult
+     * with the request code it used. Returns the intent that started the screen.
+     */
+    public static Intent answer(Activity from, Class<?> screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = take(from, screen);
+        // A plain startActivity is recorded with a request code of -1, and such a screen has no
+        // one to answer to.
+        assertTrue(screen.getSimpleName() + " was not started for a result", started.requestCode >= 0);
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        return started.intent;
+    }
+
+    /** Asserts that every screen a tap on from started has already been taken by a call here. */
+    public static void nothingStarted(Activity from) {
+        // peek leaves the entry in place, so a failure here does not hide the screen from a later
+        // started or next.
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        assertNull("a screen was started from " + from.getClass().getSimpleName(),
+                pending == null ? null : pending.intent);
+    }
+
+    /** Pops the next screen started from from and checks that it is of this class. */
+    private static ShadowActivity.IntentForResult take(Activity from, Class<?> screen) {
         // This pops one entry and returns null once none are left, which the assertion below turns
         // into a readable failure.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
         Intent intent = started.intent;
-        // The recorded intent must name its component; an implicit intent has no component here
-        // and would fail with a null pointer.
+        // The recorded intent must name its component; an implicit intent has no component here,
+        // and the assertion names the intent instead of failing with a null pointer.
+        assertNotNull("no component in " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        return started;
     }
 
     /** The shown dialog that holds a view with this id. */
     public static Dialog dialogWith(int id) {
+        Dialog dialog = shownWith(id);
+        if (dialog != null) {
+            return dialog;
+        }
+        // Throwing AssertionError makes a missing dialog fail the test rather than error it.
+        throw new AssertionError("no dialog with the view " + id);
+    }
+
+    /** Asserts that no shown dialog holds a view with this id, as after a tap that closes it. */
+    public static void noDialogWith(int id) {
+        if (shownWith(id) != null) {
+            throw new AssertionError("a dialog with the view " + id + " is still shown");
+        }
+    }
+
+    /** The newest dialog still showing that holds a view with this id, or null. */
+    private static Dialog shownWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The walk runs from the end so that the newest dialog wins when several hold the id, and
         // isShowing skips dialogs that were dismissed but are still recorded.
@@ -99,8 +150,7 @@
                 return dialogs.get(i);
             }
         }
-        // Throwing AssertionError makes a missing dialog fail the test rather than error it.
-        throw new AssertionError("no dialog with the view " + id);
+        return null;
     }
 
 }
